A point of interest can carry AR content ids, but there is no way to get its AR content as media records. Everything that collects a POI's media always leaves AR content out. Videos also have no record getter of their own, although photos do. A caller that needs the complete set of a POI's media, for example to prepare everything for offline use, has no way to ask for it. The default collections should stay exactly as they are today. Callers should be able to ask for AR content to be included, and to get video and AR content records directly.

Today the model keeps three id lists, photoResIds, videoResIds and arContentResIds, plus single ids for the thumbnail and the audio. Only some of them resolve to MediaModel records through a getter. getPhotosMedia wraps MediaModel.byIds(photoResIds). Videos are resolved only inline inside getBelongingMedia. AR content is never resolved at all. The comment inside getBelongingMedia says so: AR content ids are not added, so their records are not part of getAllMedia. A caller that wants the AR records has to take getArContentResIds and call MediaModel.byIds itself.

The gap comes from getBelongingMedia being a fixed recipe. It takes thumbnail, audio, photos and videos, drops nulls and returns the result. There is no switch. getAllMedia forwards to it. The game question model adds a help POI's getAllMedia to its own media list, so the exclusion of AR content is probably relied on in at least that path. I must not change what the no-argument methods return.

The least disruptive shape is an option, not a new default. I keep getAllMedia() and getBelongingMedia() as they are, including their @Override signatures and their results. Next to them I add overloads that take a boolean includeArContent. The no-argument getBelongingMedia becomes getBelongingMedia(false), and getAllMedia(boolean) forwards to getBelongingMedia(boolean), mirroring the existing pair. One alternative is to flip the default so AR content is always part of getAllMedia. That would silently change what existing callers collect, so I reject it. Another is a separate method that returns only AR plus the rest under a new name. That would duplicate the gathering logic, and an overload keeps one body.

For the direct access I add getVideosMedia and getArContentMedia. Both are shaped exactly like getPhotosMedia: a fresh MediaModel.byIds call over the stored id list on each call, with no caching, the same as photos and audio. Inside the shared body I use getVideosMedia instead of the inline MediaModel.byIds(videoResIds). It is the same call, so the video part of the result is unchanged. I place each getter next to the setter of its own id list, where a reader looks for it.

Order matters for anyone who indexes into the list or compares it. The existing order is thumbnail, audio, photos, videos. With the flag set, the AR records are appended after the videos and before the null removal. So the first part of the list is identical to the no-flag result, and nulls from unset ids are still stripped the same way, because removeAll(Collections.singleton(null)) still runs last.

Take an example. The POI has thumbResId 5, audioResId 0, photoResIds [11, 12], videoResIds [21] and arContentResIds [31]. The thumbnail lookup is skipped only for ids of 0 or below, so record 5 is fetched. The audio lookup with id 0 still goes to MediaModel.byId(0), which probably yields null and is then removed. getAllMedia() today gives the records for 5, 11, 12 and 21, and after the change it gives the same. getAllMedia(true) gives 5, 11, 12, 21 and then 31. With an empty arContentResIds, getAllMedia(true) equals getAllMedia(false). A second example is a POI whose AR list was set to a list holding several ids while its videos are empty. getArContentMedia returns whatever MediaModel.byIds yields for those ids, presumably in list order, and the flagged collection ends with exactly those.

There are edge cases. setArContentResIds stores the caller's list itself, so changes to that list after setting show up on the next getArContentMedia call, just as they already do for photos. If a caller sets a null list, getArContentMedia passes null to MediaModel.byIds. That is the same exposure the video and photo lists already have, so I keep the new getter consistent with them rather than adding a guard only here. The AR records are only added when the flag is true, so a null AR list cannot affect the default path.

Two comments become false or incomplete and need mending. The file header says that audio, photo and video records are looked up on every call. It should now also name AR content, and it should mention that the flagged overloads append AR content on request. The comment inside the gathering body should say that AR content is added only when asked for, so getAllMedia still leaves it out. Nothing else in the class moves. Distance, geofence, sequence and category handling are untouched, and no stored format changes, because the DAO keeps writing the id lists as it does.

A test should pin down four things. getAllMedia() and getAllMedia(false) return equal lists. getAllMedia(true) returns that same list followed by exactly the AR records. Nulls from an unset thumbnail or audio id are absent in both modes. getVideosMedia and getArContentMedia resolve their id lists like getPhotosMedia does, and reflect a list that was changed after being set.

@@ -2,9 +2,10 @@
  * Carries a POI row's public fields plus private state that callers set after loading: the user's
  * vote, media id lists, trip membership and, inside a route, geofence radius and sequence. Media
  * ids resolve to MediaModel records on demand. The thumbnail record and the category name are
- * looked up once and then kept, while audio, photo and video records are looked up on every call.
- * getAllMedia equals getBelongingMedia, which gathers thumbnail, audio, photos and videos but not
- * AR content. getDistanceToUser(Location) computes the distance to the user and remembers it.
+ * looked up once and then kept, while audio, photo, video and AR content records are looked up on
+ * every call. getAllMedia equals getBelongingMedia, which gathers thumbnail, audio, photos and
+ * videos but not AR content; the overloads taking a flag append the AR content records on request.
+ * getDistanceToUser(Location) computes the distance to the user and remembers it.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -207,12 +208,26 @@
         this.videoResIds = videoResIds;
     }
 
+    /**
+     * Video records for the stored video ids, looked up afresh on each call like the photos.
+     */
+    public List<MediaModel> getVideosMedia() {
+        return MediaModel.byIds(videoResIds);
+    }
+
     public List<Integer> getArContentResIds() {
         return arContentResIds;
     }
 
     public void setArContentResIds(List<Integer> arContentResIds) {
         this.arContentResIds = arContentResIds;
+    }
+
+    /**
+     * AR content records for the stored AR content ids, looked up afresh on each call.
+     */
+    public List<MediaModel> getArContentMedia() {
+        return MediaModel.byIds(arContentResIds);
     }
 
     @Override
@@ -220,14 +235,30 @@
         return getBelongingMedia();
     }
 
+    /**
+     * Same as getAllMedia(), with the AR content records appended when includeArContent is true.
+     */
+    public List<MediaModel> getAllMedia(boolean includeArContent) {
+        return getBelongingMedia(includeArContent);
+    }
+
     @Override
     public List<MediaModel> getBelongingMedia() {
+        return getBelongingMedia(false);
+    }
+
+    /**
+     * Thumbnail, audio, photos and videos, followed by the AR content records when
+     * includeArContent is true.
+     */
+    public List<MediaModel> getBelongingMedia(boolean includeArContent) {
         List<MediaModel> mediaList = new ArrayList<>();
         mediaList.add(getThumbMedia());
         mediaList.add(getAudioMedia());
         mediaList.addAll(getPhotosMedia());
-        // AR content ids are not added, so their records are not part of getAllMedia.
-        mediaList.addAll(MediaModel.byIds(videoResIds));
+        mediaList.addAll(getVideosMedia());
+        // AR content is added only on request, so getAllMedia() still leaves it out.
+        if (includeArContent) mediaList.addAll(getArContentMedia());
         // Removing a null singleton removes every null left by unset thumbnail or audio ids.
         mediaList.removeAll(Collections.singleton(null));
         return mediaList;
